The earphone picker always shows every model, so a screen that offers a search field has no way to narrow the list as the user types. Let a screen restrict the rows to models whose name contains some given text, ignoring letter case and spaces, with blank text showing every model again. A tap must still report the model's position in the full list, and the selected position must keep meaning the same, so that the right model stays marked, or no row is marked while that model is hidden. Screens that never ask for narrowing must behave as they do today.

Today the adapter treats the row number and the model number as the same thing. `getItemCount` returns `deviceNames.size`, `onBindViewHolder` indexes both `deviceNames` and `deviceIcons` with the row's `position`, and the click handler passes `adapterPos` straight to `itemClick`. That works only because every model is always shown in array order. There is no setting through which a screen could ask for fewer rows.

The need is therefore more than a shorter list. As soon as a row is left out, every row below it has a number that no longer matches its model. The name, the icon, the selection mark and the reported tap all depend on that number, so all four have to go through one translation from row to model.

I keep that translation in `shownPositions`, a list of indexes into `deviceNames`, one per row and in ascending order. The alternative is to build filtered copies of the names and icons. That would keep the lookups in `onBindViewHolder` short, but it would lose the original index, which the callback and `selectedPos` both need. With a list of indexes, the two parallel arrays stay untouched and cannot drift apart because of the filter.

`selectedPos` keeps its meaning as an index into the full list. One caller constructs the adapter with `-1` and a trailing lambda that receives the selected position, and other code probably stores or compares that number too. If the meaning switched to the row number, the same value would denote different models depending on what had been typed. So `onBindViewHolder` passes the model index to `holder.bind` together with `selectedPos`, and the two stay comparable under any filter.

The new setting is a mutable property, `filterText`, rather than a constructor argument. A search field changes its text repeatedly, so the value has to be assignable after construction anyway, just as `selectedPos` is. Leaving the constructor alone also means that no existing way of building the adapter can break, whether the callback is passed as a trailing lambda or as a plain argument. The default is an empty string, and because every string contains the empty string, the initial `shownPositions` covers every index.

For matching, I remove whitespace from both the typed text and the name, then look for one inside the other with `ignoreCase = true`. Model names may well be written with a space between the series and the number, and users are likely to type them either way. Removing spaces handles that, and it also takes care of leading and trailing blanks, so text made only of spaces shows the full list. I don't go further to fuzzy matching, because a short list of model names hardly needs it.

As an example, the icon array has nine entries and ends with `ic_se846`, so that model is at index 8. Suppose its name contains "846" and no other name does. At present its row is row 8 and a tap calls `itemClick(8)`. With `filterText` set to "846", `shownPositions` becomes `[8]`, the item count is 1, and the model appears in row 0. The tap has `adapterPos` 0, which translates to `shownPositions[0]`, so the callback still receives 8. Passing on `adapterPos` unchanged would report 0, which is a different model.

The mark follows from the same example. If `selectedPos` is 8, row 0 is bound with the model index 8 and is marked. If `selectedPos` is 2, that model is hidden, nothing is marked, and `selectedPos` still holds 2. Clearing the text brings the model and its mark back. I deliberately don't reset the selection when its model is filtered out, since typing in a search field is not a choice of earphones.

Text that matches nothing gives an empty `shownPositions` and an item count of 0. The adapter does not show a message for that case; a screen that wants one can check `itemCount` after setting the text. The setter redraws only when the set of shown models really changes, so typing another character that narrows nothing further does not rebind the rows.

A tap could arrive just after the filter has changed and before the new layout. `notifyDataSetChanged` invalidates the existing holders, and RecyclerView then reports no position for them until they are bound again. The existing check against `INVALID_POS` drops such a tap, so the lookup in `shownPositions` is reached only with a current row. Some comments also need to follow the new behaviour: the one that says the name array's size sets the item count would become false, and the descriptions of `selectedPos` and of reported taps should say that these positions refer to the full list.

A test should pin down that an untouched adapter has as many rows as there are names and that a tap on each row reports that row's number. It should then set a filter matching only the last model and check for one row, its name and icon, and a tap reporting the full-list index. Further cases are mixed case, spaces in the text, text made only of spaces, text with no match, and a selected model that is hidden and then shown again with its mark. The one thing still to check elsewhere is whether any screen uses a row number from the RecyclerView directly as a model index, because that would be wrong once it sets a filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the fixed list of earphone models as rows with a name, an icon and a selection mark, and
  * reports taps to the caller by position. Names come from a string array resource and icons from a
- * parallel array matched by index, so both must list the models in the same order. The row whose
- * position equals selectedPos is marked, and setting selectedPos redraws every row, so at most one
- * row is marked at a time.
+ * parallel array matched by index, so both must list the models in the same order. Setting
+ * filterText leaves only the rows whose model name matches. Positions exchanged with the caller
+ * always refer to the full list, never to the filtered rows. The row whose model position equals
+ * selectedPos is marked, and setting selectedPos redraws every row, so at most one row is marked
+ * at a time.
  */
 package com.galrera.listening.devices.earphoneselection.view
 
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<EarphoneSelectionAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new value rebinds every row, which moves the mark; INVALID_POS marks no row.
+     * Position of the marked model in the full list, whatever filterText is. Assigning a new value
+     * rebinds every row, which moves the mark; INVALID_POS marks no row.
      */
     var selectedPos: Int = selectedPos
         @SuppressLint("NotifyDataSetChanged")
@@ -36,7 +39,23 @@
         }
 
     /**
-     * Requires a non-null context, and this array's size sets the item count.
+     * Only models whose name contains this text are shown, ignoring case and whitespace; blank text
+     * shows every model. The selection is kept even while its model is hidden.
+     */
+    var filterText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            val matching = positionsMatching(value)
+            if (matching != shownPositions) {
+                shownPositions = matching
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Requires a non-null context, and this array's size sets the item count while nothing is
+     * filtered out.
      */
     private val deviceNames = context!!.resources.getStringArray(ResourceIds.array.telstar_earphones_list)
     private val deviceIcons = intArrayOf(
@@ -51,9 +70,15 @@
         ResourceIds.drawable.ic_se846
     )
 
+    /**
+     * Full-list position of the model in each row, in row order.
+     */
+    private var shownPositions: List<Int> = positionsMatching(filterText)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val modelPos = shownPositions[position]
         // Throws if the name array is longer than the nine-entry icon array.
-        holder.bind(deviceNames[position], deviceIcons[position], position, selectedPos)
+        holder.bind(deviceNames[modelPos], deviceIcons[modelPos], modelPos, selectedPos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder  {
@@ -61,7 +86,17 @@
         return ViewHolder(inflatedView)
     }
 
-    override fun getItemCount(): Int = deviceNames.size
+    override fun getItemCount(): Int = shownPositions.size
+
+    private fun positionsMatching(text: String): List<Int> {
+        val wanted = withoutWhitespace(text)
+        // Every name contains the empty string, so blank text matches all models.
+        return deviceNames.indices.filter { modelPos ->
+            withoutWhitespace(deviceNames[modelPos]).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val titleText = view.findViewById(ResourceIds.id.textDeviceName) as TextView
@@ -91,7 +126,8 @@
             // INVALID_POS matches RecyclerView's -1 for a holder with no current position, so taps
             // on such a row are dropped.
             if (adapterPos != INVALID_POS) {
-                itemClick(adapterPos)
+                // The caller expects the position in the full list, not the row number.
+                itemClick(shownPositions[adapterPos])
             }
         }
 
